finishActivity and finishOtherActivity each treat several stacked instances of one class in a single fixed way. finishActivity closes only the earliest pushed instance, so any later copies stay open. finishOtherActivity keeps every instance, so returning to one screen can leave duplicates of it behind.

Callers should be able to ask finishActivity to close all instances of the class, and to ask finishOtherActivity to keep only the newest instance that is not already finishing. Both must be opt-in. Existing calls that pass only a class, from Kotlin or Java, must compile and behave exactly as they do today.

Both methods select activities by exact class, and nothing prevents the same activity class from being started twice, so the tracked list can hold several instances of one class. The two methods then settle the question of duplicates in opposite and fixed ways. finishActivity stops at the first match, because the loop breaks right after it stores that activity in toFinish. finishOtherActivity only removes an activity when its javaClass differs from clazz, so every match survives. The comments in both places state this openly, which tells me it is intended as a default, but the caller has no way to choose otherwise.

Take a list pushed in the order Login#1, Main, Login#2. Today finishActivity(LoginActivity::class.java) removes Login#1, breaks, then finishes it, and Login#2 stays open. Calling it again would catch Login#2, but the caller would have to know how many copies exist. With a new allInstances parameter set to true, the loop keeps going and collects Login#1 and Login#2, leaving only Main. With the default of false it still breaks after Login#1, so the result is the same as now.

For finishOtherActivity, take Main#1, Detail, Main#2, with Main as the class to keep. Today only Detail is finished and both Main instances remain, so pressing back from Main#2 probably shows an older Main. With newestOnly set to true, Main#1 and Detail are finished and Main#2 is kept. With the default of false, the test is still a plain class comparison, so both Main instances stay.

The word newest needs care, because an activity can still be tracked after finish() has been called on it. If Main#2 is already finishing and I keep it simply because it is last, I would finish Main#1 and leave the user with no Main at all. So newestOnly picks the last instance of the class whose isFinishing is false, which is Main#1 in that case. If every instance of the class is finishing, or none is tracked, there is nothing to keep and all tracked activities are finished. When no instance exists, that matches what the class comparison does today.

I choose the instance to keep inside the same synchronized block that walks the list, after the invalid references are dropped. Picking it beforehand through a separate query would release the lock in between, and a push or pop on another thread could change which instance is newest. The chosen activity is held by a strong reference in a local variable, so it cannot be collected before the loop compares against it by identity. Identity is the right comparison here, since the duplicates share a class and only the instance tells them apart.

I prefer optional parameters to separate methods, because the traversal, the removal and the handling of cleared references are the same in both modes. Changing the defaults is not an option: the program already calls finishActivity for LoginActivity after registration and finishOtherActivity for MainActivity, and those calls should keep their results. Default values keep the Kotlin calls compiling. I also put JvmOverloads on both methods, because Java does not see Kotlin default values and would otherwise lose the form that takes only a class.

In finishActivity, toFinish has to become a list instead of a single nullable variable. The finish() calls stay after the synchronized block, so the lock is still not held while an activity runs finish(). Activities are finished in push order, because the loop adds them in that order. An empty list means that nothing happens, which matches the present null case. Matching remains exact in both modes, so a subclass of clazz is neither closed by allInstances nor kept by newestOnly.

Tests should pin both modes of each method on a list with duplicates. For finishActivity, the default finishes just the first instance, while allInstances finishes each one and leaves other classes alone. For finishOtherActivity, the default keeps both duplicates and newestOnly keeps the last. The case most worth having is the one where the last duplicate is already finishing and the earlier one must survive, since a simple choice by position would get it wrong.

@@ -42,9 +42,12 @@
     /**
      * Finish a specific Activity in stack.
      * @param clazz the class of Activity to finish
-     */
-    fun finishActivity(clazz: Class<out Activity>) {
-        var toFinish: Activity? = null
+     * @param allInstances true to finish every instance of [clazz], false to finish only the
+     * earliest pushed one
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<out Activity>, allInstances: Boolean = false) {
+        val toFinish = mutableListOf<Activity>()
         synchronized(tasks) {
             removeInvalidReferencesLocked()
             val it = tasks.iterator()
@@ -54,18 +57,20 @@
                     it.remove()
                     continue
                 }
-                // Exact class match, so subclasses are not matched. Only the earliest pushed
-                // instance is finished.
+                // Exact class match, so subclasses are not matched. Unless allInstances is set,
+                // only the earliest pushed instance is finished.
                 if (activity.javaClass == clazz) {
-                    toFinish = activity
-                    it.remove()
-                    break
-                }
-            }
-        }
-        // finish() is called after the lock is released, so the lock is never held while the
+                    toFinish.add(activity)
+                    it.remove()
+                    if (!allInstances) break
+                }
+            }
+        }
+        // finish() is called after the lock is released, so the lock is never held while an
         // activity runs finish().
-        toFinish?.finish()
+        for (a in toFinish) {
+            a.finish()
+        }
     }
 
     /**
@@ -93,11 +98,22 @@
 
     /**
      * Finish all activities except [clazz].
-     */
-    fun finishOtherActivity(clazz: Class<out Activity>) {
+     * @param clazz the class of Activity to keep
+     * @param newestOnly true to keep only the most recently pushed instance of [clazz] that is not
+     * finishing, false to keep every instance
+     */
+    @JvmOverloads
+    fun finishOtherActivity(clazz: Class<out Activity>, newestOnly: Boolean = false) {
         val toFinish = mutableListOf<Activity>()
         synchronized(tasks) {
             removeInvalidReferencesLocked()
+            // A finishing instance is about to go away, so it must not be chosen as the one to keep.
+            val newest = if (newestOnly) {
+                tasks.mapNotNull { ref -> ref.get() }
+                    .lastOrNull { a -> a.javaClass == clazz && !a.isFinishing }
+            } else {
+                null
+            }
             val it = tasks.iterator()
             while (it.hasNext()) {
                 val activity = it.next().get()
@@ -105,8 +121,10 @@
                     it.remove()
                     continue
                 }
-                // Every instance of clazz is kept, including several of the same class.
-                if (activity.javaClass != clazz) {
+                // By default every instance of clazz is kept, including several of the same class.
+                // With newestOnly, just the instance chosen above is kept.
+                val keep = if (newestOnly) activity === newest else activity.javaClass == clazz
+                if (!keep) {
                     it.remove()
                     toFinish.add(activity)
                 }
